The favourites screen always opens on its first tab. Someone who works mostly in the second tab has to switch to it again on every visit, because nothing keeps the choice once they leave for another part of the dashboard and come back. Opening favourites again should show the tab that was selected last. It is enough for this to hold while the app process is alive, and a fresh start of the app should still begin on the first tab. Rotation and returning to an earlier favourites screen must keep the page that screen was showing.

In onCreateView the screen builds its view model, calls initView and returns the root view. initView ends by attaching a TabLayoutMediator, which ties the tab strip to the pager. Nothing in this sequence chooses a page, so a new screen without saved state starts where ViewPager2 starts, at position 0. The selected position exists only in the pager and in its saved view state, and both belong to one fragment instance.

That matters because of how the screen is reached. DashBoard answers its navigation_favourite entry with a plain FragmentMyFavorite() call, so a new visit probably means a new instance with no link to the previous one. The pager's own state saving cannot help there, since the new instance has no saved state to read. The position has to be kept somewhere that outlives a single fragment.

The companion object is the natural place. It already holds isVodRemove and isTvRemove, which are shared by every instance, and a remembered tab has the same lifetime. I considered writing the position to the injected SharedPreferences, but that would introduce a stored key for a small convenience, and the request is limited to the life of the process. I also considered passing the tab as a fragment argument, but then DashBoard would have to track the selection and hand it back. With lastSelectedTab in the companion, the existing constructor call works as it is. I make the field private because no other class needs it.

To learn the position, I register a ViewPager2.OnPageChangeCallback whose onPageSelected stores the position in lastSelectedTab. This covers swipes and taps on the tab strip alike, because the mediator turns a tap into a page change on the pager. A TabLayout listener would also work, but the pager is what gets positioned later, so reading from it and writing to it keeps one source of truth. ViewPager2 needs an import, yet no new dependency, because TabLayoutMediator already works on that class.

The remembered position is applied right after initView, when the mediator is attached. The mediator listens to the pager, so setCurrentItem also moves the tab selection and I do not have to touch the TabLayout. I pass false for the smooth scroll argument, because the screen should appear on the right page and not slide to it. I register my callback only after that call, so it records what happens from then on and does not echo the value I have just applied.

The delicate case is a view that has state of its own. The pager's saved state is restored after onCreateView returns, so forcing a different page beforehand would set two positions against each other, and ViewPager2 could be left waiting for a scroll target that never arrives. I therefore apply the remembered tab only when savedInstanceState is null and this instance has not yet gone through openLastSelectedTab. The first condition covers re-creation after rotation or process death. The second, isInitialTabApplied, covers an instance that stays alive while its view is destroyed and built again, where I do not want to rely on the bundle being non-null.

Take a user who selects position 1, moves to another dashboard section and opens favourites again. Today the new pager shows position 0. With the new lines, onPageSelected has stored 1, the new instance sees a null bundle and a false isInitialTabApplied, and the pager goes to 1. Now suppose an older instance was left at position 0 and a newer one set lastSelectedTab to 1. If the user returns to the older instance, isInitialTabApplied is already true, so the saved position 0 wins. After a cold start lastSelectedTab is 0, and setting the page the pager is already on has no effect.

The callback is registered once for each view, so I unregister it in onDestroyView before calling super, using a safe call on the nullable binding. I leave the public initView signature alone, in case something else calls it. One thing still has to be checked in the child pages: the second page can now be the first one created, so neither page may depend on the other having loaded before it. The header comment also describes the companion state, so it should mention the remembered tab and who maintains it.

A test should pin down three behaviours. Selecting position 1 and launching a second FragmentMyFavorite should give currentItem 1 with the matching tab selected. Recreating a fragment should keep its own page even when lastSelectedTab holds another value. A launch with nothing remembered should show position 0. Because the value is static, such tests must leave the pager on position 0 at the end, or they will influence each other.

@@ -5,7 +5,8 @@
  * factory reads repository and preference, and the view model must exist before initView, which
  * hands it to the pager adapter. Child pages that are re-created later pick up this same view
  * model through requireParentFragment. The companion flags live for the whole process, and
- * FragmentTVMyFavorite reads and clears isTvRemove.
+ * FragmentTVMyFavorite reads and clears isTvRemove. The companion also remembers the tab that was
+ * selected last, so that a new instance of this screen opens on it; only this class uses that value.
  */
 package buzz.binge.mobile.screenX.dashboard.fragment.myfavorite
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 import buzz.binge.mobile.ProjectX
 import buzz.binge.mobile.R
 import buzz.binge.mobile.databinding.FragmentMyfavoriteBinding
@@ -37,6 +39,17 @@
 
     private val TAG = "FragmentMyFavorite"
 
+    // Set once this instance has chosen its first tab. Later views of the same instance get their
+    // page from the saved state of the pager.
+    private var isInitialTabApplied = false
+
+    // Keeps lastSelectedTab up to date for swipes and for taps on the tab layout.
+    private val lastTabCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSelectedTab = position
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,6 +71,7 @@
             AppViewModelFactory(repository, preference)
         )[MyFavoriteFragmentViewModel::class.java]
         initView()
+        openLastSelectedTab(savedInstanceState)
 
         val root: View = binding.root
 
@@ -75,11 +89,36 @@
         }.attach()
     }
 
+    /**
+     * Opens the tab that was selected last, then starts to record the selection of this view.
+     * A view with saved state is left alone, because the pager restores its own page after
+     * onCreateView and must not be sent to a different one before that.
+     */
+    private fun openLastSelectedTab(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null && !isInitialTabApplied) {
+            // The mediator is attached already, so the tab layout follows the pager.
+            binding.pager.setCurrentItem(lastSelectedTab, false)
+        }
+        isInitialTabApplied = true
+        binding.pager.registerOnPageChangeCallback(lastTabCallback)
+    }
+
+    override fun onDestroyView() {
+        fragmentMyfavoriteBinding?.pager?.unregisterOnPageChangeCallback(lastTabCallback)
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Static flags shared by every instance, not per fragment.
          */
         var isVodRemove = false
         var isTvRemove = false
+
+        /**
+         * Position of the tab selected last on any instance. It starts at the first tab and is
+         * forgotten when the process ends.
+         */
+        private var lastSelectedTab = 0
     }
 }
